On a GSM connection the network type code comes back as "0", the same answer as for no network at all, although the documented codes promise "2" for 2G. TD-SCDMA has the same problem and should count as 3G. Both should report their real generation. The translation from platform type to code is also hard to follow, because it goes through intermediate numbers that mean nothing outside the function. It should read as one direct mapping. Every other connection type, wifi and the offline case must keep the code they return today.

The function promises a small set of codes: "1" for wifi, "2", "3" and "4" for the mobile generations, and "0" for the rest. For a mobile connection it takes the raw value of mTelephonyManager.networkType and folds it. The folding is where the promise breaks, because the 2G group ends at NETWORK_TYPE_IDEN and has no entry for NETWORK_TYPE_GSM. The comment beside the raw value even admits that GSM ends as "0".

GSM is as plainly 2G as GPRS or EDGE, which are both in the group. A user on it gets the same code as a user with no connection. The 3G group has a matching hole: it ends at NETWORK_TYPE_EVDO_B and never names NETWORK_TYPE_TD_SCDMA, a 3G standard. Neither case throws or logs anything. The code is simply wrong, which makes it easy to miss.

Following one value shows the cause. NETWORK_TYPE_GSM is 16. In the first when, 16 matches no branch and falls into the empty else, so networkType stays 16. The second when knows only -101, -1, 0, 1, 2 and 3, so 16 lands in its else and netType becomes "0". TD-SCDMA is 17 and takes exactly the same route.

The second thing I want to settle is the shape of the code. The first when turns platform constants into 1, 2 or 3, and the second turns those into "2", "3" or "4". The intermediate number is therefore always one less than the generation it stands for. It also reuses values that already have a platform meaning, since the first branch lists GPRS as 1 and EDGE as 2. A reader has to remember which pass they are in to know what a 2 is.

I could add the two missing constants and stop there, and that would be enough for the results. But the omission is hard to spot precisely because both passes swallow an unknown value quietly, the first through an empty else and the second through a "0". With one pass, each platform type stands next to the string it produces, and there is a single fallback. The next missing type is then visible at a glance. Since I have to touch both generation groups anyway, collapsing the passes now is cheap.

So the when becomes the return expression. It maps wifi to CODE_WIFI, the offline marker to CODE_DEFAULT, the two extended groups to CODE_2G and CODE_3G, LTE to CODE_4G, and everything else to CODE_DEFAULT. The codes become private constants whose values are exactly the strings returned today. Callers see strings, so an enum in the signature would break them for no gain, and I keep the String result.

The wifi marker -101 and the offline marker -1 remain, because the lookup still has to say "this is wifi" in the same Int that otherwise carries a telephony type. I did think about having the lookup produce a code directly, which would remove the markers too. That would mean moving the whole type table into a separate function or nesting it inside the connection check, a bigger move than the problem needs. Naming the markers RAW_WIFI and RAW_NO_NETWORK removes the real awkwardness, which is bare numbers repeated in several places.

Being negative, the markers cannot collide with a TelephonyManager type, whose values start at 0. That reason currently sits in a comment at the wifi branch. I want it next to the constants, where it applies to both. The offline marker shares its code with the default, but I keep its own branch so the when states openly that offline is "0" by decision and not by accident.

Checking the new form against the old by value: GSM at 16 now matches the 2G group and gives "2" where it gave "0", and TD-SCDMA at 17 gives "3" where it gave "0". HSPA at 10 used to become 2 and then "3", and now becomes "3" directly. LTE at 13 used to become 3 and then "4", and now goes straight to "4". Wifi goes from -101 to "1" either way, and -1 gives "0" either way.

The value 0 loses its own branch and falls to the else, which returns "0" as before. That also matters for the failure path: an exception in the lookup is caught and printed, and the mapping then runs on whatever networkType holds. It probably starts at 0, as the old handling of 0 suggests, and in that case a failed lookup still ends as "0".

5G deserves a decision of its own. NETWORK_TYPE_NR is 20 and returns "0" today. Giving it a code would mean inventing a "5" that the documented set does not contain, and something downstream may well store or forward these strings. Reporting it as "4" would be untrue. I leave it at "0" and say so in the comment at the raw value, which can no longer use GSM as its example. Adding a code for it is a separate decision for whoever consumes the value.

On the caller side, the device info provider compares the result with "1" to fill cachedNetworkType. It therefore cares only about wifi versus not wifi, and neither corrected case moves across that line. Any other consumer that records the code itself will start to see "2" and "3" for connections that used to appear as "0". That is the purpose of the change, but it is the one effect worth announcing.

The two added constants arrived in API 25, so the module has to compile against at least that level, which it probably does but which should be checked. The minimum supported version is not a concern, since they are compile-time Int constants and their values are inlined. An older device just never reports them. The header and the method's own list of codes should mention GSM and TD-SCDMA, and the header's description of two passes has to go because it stops being true.

A test should pin the whole table with a mocked ConnectivityManager and TelephonyManager. The important rows are 16 giving "2" and 17 giving "3", plus one long-standing member of each group, such as EDGE giving "2", UMTS giving "3" and LTE giving "4". Wifi should give "1", and a missing active network should give "0". Type 20 should also be pinned at "0", so that any later change for 5G is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Reports the current connection as a string code: "unknown" before privacy consent, otherwise "1"
- * for wifi, "2", "3" or "4" for 2G, 3G or 4G mobile types, and "0" for anything else. The raw
- * value is folded in two passes: first from Android type constants and sentinels into 1 to 3, then
- * into the string.
+ * for wifi, "2", "3" or "4" for 2G (GSM included), 3G (TD-SCDMA included) or 4G mobile types, and
+ * "0" for anything else. Android type constants and two negative markers are mapped to the string
+ * in a single pass.
  */
 package com.seldeno.aggocr.util
 
@@ -13,6 +13,17 @@
 import com.seldeno.lib_base.utils.SpUtils
 
 object NetworkTypeUtil {
+
+    // Markers for states that have no TelephonyManager type; negative, so they cannot match one.
+    private const val RAW_WIFI = -101
+    private const val RAW_NO_NETWORK = -1
+
+    // Codes returned by getNetworkType2, which callers compare as plain strings.
+    private const val CODE_DEFAULT = "0"
+    private const val CODE_WIFI = "1"
+    private const val CODE_2G = "2"
+    private const val CODE_3G = "3"
+    private const val CODE_4G = "4"
 
     /**
      * Exposed to Java as plain static fields; getNetworkType2 neither reads nor writes this or
@@ -35,8 +46,8 @@
      * 获取网络类型
      * 0.默认（含无网络）
      * 1.wifi
-     * 2.2G网络
-     * 3.3G网络
+     * 2.2G网络（含GSM）
+     * 3.3G网络（含TD-SCDMA）
      * 4.4G网络
      * 未同意隐私协议时返回 unknown
      */
@@ -56,14 +67,12 @@
                 when (activeNetInfo.type) {
                     ConnectivityManager.TYPE_MOBILE -> {
                         val mTelephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // Raw TelephonyManager type constant, mapped in the first when below. An
-                        // unlisted type such as GSM keeps its raw value and ends as "0".
+                        // Raw TelephonyManager type constant, mapped to a code below. An unlisted
+                        // type such as NR keeps its raw value and ends as "0".
                         mTelephonyManager.networkType
                     }
-                    // The wifi sentinel is negative, so it cannot match any TelephonyManager type
-                    // in the next when.
                     ConnectivityManager.TYPE_WIFI -> {
-                        -101
+                        RAW_WIFI
                     }
                     else -> {
                         // 设置默认网络类型
@@ -71,25 +80,26 @@
                     }
                 }
             } else {
-                // 设置-1类型（如需要判断没有网络）
-                -1
+                // 标记为无网络，最终与默认类型同为 "0"
+                RAW_NO_NETWORK
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Folds raw types into generations, e.g. HSPA (10) becomes 2 and then "3"; the sentinels
-        // map to themselves.
-        when(networkType) {
-            -101 -> networkType = -101
-            0 -> networkType = 0
-            -1 -> networkType = -1
+        // Maps the raw type straight to its code, e.g. HSPA (10) becomes "3". Offline and unlisted
+        // types share "0", so callers cannot tell them apart.
+        // 1:wifi、2:2g、3:3g、4:4g、0:默认或无网络
+        return when (networkType) {
+            RAW_WIFI -> CODE_WIFI
+            RAW_NO_NETWORK -> CODE_DEFAULT
             TelephonyManager.NETWORK_TYPE_GPRS,//1,gprs网络
             TelephonyManager.NETWORK_TYPE_EDGE,//2，EDGE网络
             TelephonyManager.NETWORK_TYPE_CDMA,//4
             TelephonyManager.NETWORK_TYPE_1xRTT,//7
-            TelephonyManager.NETWORK_TYPE_IDEN ->  //11
-                networkType = 1
+            TelephonyManager.NETWORK_TYPE_IDEN,//11
+            TelephonyManager.NETWORK_TYPE_GSM ->  //16
+                CODE_2G
             TelephonyManager.NETWORK_TYPE_UMTS,//3
             TelephonyManager.NETWORK_TYPE_EVDO_0,//5
             TelephonyManager.NETWORK_TYPE_EVDO_A,//6
@@ -98,39 +108,11 @@
             TelephonyManager.NETWORK_TYPE_HSPA,//10
             TelephonyManager.NETWORK_TYPE_EHRPD,//14
             TelephonyManager.NETWORK_TYPE_HSPAP,//15
-            TelephonyManager.NETWORK_TYPE_EVDO_B ->  //12
-                networkType = 2
-            TelephonyManager.NETWORK_TYPE_LTE -> networkType = 3 //13
-            else -> {
-
-            }
+            TelephonyManager.NETWORK_TYPE_EVDO_B,//12
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA ->  //17
+                CODE_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> CODE_4G //13
+            else -> CODE_DEFAULT
         }
-        val netType: String
-        // Both -1 (no connection) and 0 give "0", so callers cannot tell offline from an unknown
-        // type.
-        when (networkType) {
-            -101 -> {
-                netType = "1"
-            }
-            -1 -> {
-                netType = "0"
-            }
-            0 -> {
-                netType = "0"
-            }
-            1 -> {
-                netType = "2"
-            }
-            2 -> {
-                netType = "3"
-            }
-            3 -> {
-                netType = "4"
-            }
-            else -> {
-                netType = "0"
-            }
-        }
-        return netType// 1:wifi、2:2g、3:3g、4:4g、0:默认或无网络
     }
 }
